The two getAudits overloads only work when the array built by the element handler base already has HWAudit[] as its runtime type. If the base fills a general element array, even one that holds nothing but HWAudit objects, the cast fails and callers get a ClassCastException instead of their audits. Both overloads should return a proper HWAudit array whenever every returned element really is an audit. The behaviour that works today must stay the same: the same array when it is already typed, null for null, and a failure only for a genuine non-audit element.

Both getAudits overloads do the same thing. They pass their input, an InputStream or an XMLResultSet, to getHWElements and cast the result straight to HWAudit[]. The comment above the stream version says the cast only succeeds when the base array's runtime type is HWAudit[], and that otherwise a ClassCastException escapes uncaught. The XMLResultSet version points back to that comment. So the file itself names the weakness: it depends on how the base happens to allocate its array, not on what the array holds.

That dependency is fragile. A generic base that is given only a Class object most naturally builds an array of its own element type, and then a cast to a subclass array always fails, however correctly typed each element is. Java array casts check the array's own component type, not its contents. So an array of type HWElement[] holding two HWAudit objects cannot be cast to HWAudit[]. I cannot promise that the base always allocates the exact subclass type. That is probably what happens today in some paths and not others, which makes it a latent failure.

My fix converts instead of casting the whole array. I add one private helper that takes the base's result as Object[], which any array of references can be assigned to. It returns the input unchanged when it is already an HWAudit[], returns null for null, and otherwise allocates a new HWAudit[] of the same length and casts each element into it. Both getAudits overloads then pass their getHWElements result through this helper. Their signatures, logging and declared HWException stay as they are.

I considered two alternatives. One is to catch the ClassCastException and rebuild the array. That hides real type errors in the same catch as the harmless case, and it is clumsy. The other is to go through getHWElementList, as the getAuditList overloads do. That would depend on an iteration API of HWElementList that this file never uses. Converting the array uses nothing but the language and the type the file already imports. I keep the fast path that returns the same array when its runtime type is already HWAudit[], so callers that work today get the identical object back, not a copy.

Edge cases. A null result from the base used to pass through the cast as null, and it still returns null. An empty array of any component type becomes an empty HWAudit[]. Null entries inside the array cast without trouble and stay null. An element that really is not an HWAudit still throws ClassCastException from the element cast. That is the right outcome, because the caller would otherwise receive a wrongly typed audit. The single-item getAudit and the getAuditList overloads are not affected. getAudit casts one element, not an array, and getAuditList never casts.

Two examples. First, the base returns an array whose runtime type is HWElement[] with two HWAudit entries. Today getAudits throws ClassCastException at the cast. With the helper it returns a new HWAudit[] of length 2 holding those same two objects in the same order. Second, the base returns an HWAudit[] of length 3. Today the cast succeeds and returns that array. With the helper the instanceof check matches and the very same array comes back, so nothing changes for that caller.

Besides the two call sites and the new helper, I have to correct the comments my change makes false. The comment in the stream overload says a ClassCastException escapes whenever the runtime type is not HWAudit[]. The XMLResultSet overload repeats that by reference. The class header says the stream and XMLResultSet overloads "either cast the array" or return the list. All three get rewritten to describe the conversion, so no comment still claims the old restriction.

A test should cover four cases. A base returning a general element array of audits yields an HWAudit[] with the same elements in order. A base returning an HWAudit[] yields that identical instance. A null result stays null. A mixed array with a non-audit element still fails with ClassCastException. Each case applies to both the InputStream and the XMLResultSet overload.

@@ -2,9 +2,9 @@
  * Maps workflow items and XML result sets to HWAudit element objects through the HWElementHandler
  * base, which every constructor binds to the HWAudit class. getAudit casts the element built for
  * one item; unlike the sibling handlers, there are no overloads that walk a container or take a
- * page. The stream and XMLResultSet overloads pass their input to the base and either cast the
- * array or return the HWElementList unchanged. getInstance gives access to one handler built at
- * class load.
+ * page. The stream and XMLResultSet overloads pass their input to the base and either convert the
+ * returned element array into an HWAudit array or return the HWElementList unchanged. getInstance
+ * gives access to one handler built at class load.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -106,9 +106,9 @@
     		logger.debug("getAudits(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
     	}
 
-    	// Requires the base array's runtime type to be HWAudit[]; otherwise a ClassCastException
-    	// escapes uncaught.
-    	HWAudit[] returnHWAuditArray = (HWAudit[]) getHWElements(xmlResultSetInputStream);
+    	// The base array may be typed more generally than HWAudit[]; its elements are converted
+    	// one by one, so only an element that is not an HWAudit raises a ClassCastException.
+    	HWAudit[] returnHWAuditArray = toAuditArray(getHWElements(xmlResultSetInputStream));
     	if (logger.isDebugEnabled()) {
     		logger.debug("getAudits(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
     	}
@@ -127,8 +127,8 @@
     		logger.debug("getAudits(xmlResultSet=" + xmlResultSet + ") - start");
     	}
 
-    	// Same cast and propagation as the stream overload, starting from an XMLResultSet.
-    	HWAudit[] returnHWAuditArray = (HWAudit[]) getHWElements(xmlResultSet);
+    	// Same conversion and propagation as the stream overload, starting from an XMLResultSet.
+    	HWAudit[] returnHWAuditArray = toAuditArray(getHWElements(xmlResultSet));
     	if (logger.isDebugEnabled()) {
     		logger.debug("getAudits(xmlResultSet=" + xmlResultSet + ") - end");
     	}
@@ -174,4 +174,25 @@
     	}
     	return returnHWElementList;
 	}
+
+    /**
+     * 将基类返回的元素数组转换为审计数组
+     * 
+     * @param hwElements java.lang.Object[]
+     * @return com.hs.bf.wf.je.element.HWAudit[]
+     */
+	private HWAudit[] toAuditArray(Object[] hwElements) {
+    	if (hwElements == null) {
+    		return null;
+    	}
+    	if (hwElements instanceof HWAudit[]) {
+    		return (HWAudit[]) hwElements;
+    	}
+
+    	HWAudit[] hwAudits = new HWAudit[hwElements.length];
+    	for (int i = 0; i < hwElements.length; i++) {
+    		hwAudits[i] = (HWAudit) hwElements[i];
+    	}
+    	return hwAudits;
+	}
 }
